When the amount field has to rewrite its text after an edit, the cursor always jumps to the end. Someone correcting a digit in the middle of an amount, with grouping on or with both decimal places already filled, then types or deletes the next character in the wrong place, which can silently change the amount of money entered. The cursor should stay next to the digit or decimal point that was just edited, whatever symbol, space or commas surround it. Typing at the end, setting the text from code and changing a formatting option should still leave the cursor at the end.

After every change that is not its own, the watcher calls reformat, which cleans the text, builds the formatted version and, if the two differ, replaces the whole text with setText. It then calls setSelection(formatted.length()). That is right for someone typing an amount from left to right, and the comment there says as much. It is wrong for any edit further left, because nothing records where the edit took place.

The jump happens only when the text has to be rebuilt, which makes it harder to notice. If the edited text already equals the formatted text, the guard skips setText and the cursor stays put. With a plain symbol and no grouping, inserting a digit in the whole part is therefore fine. The program does set up fields with delimiters and spacing off and decimals on, and there the jump still shows up when the fraction is full or when someone types in front of the symbol.

Take "$", no spacing and delimiters on, with "$1,234" and a 5 typed after the 2. The raw text is "$1,2534", the clean number is "12534" and the result is "$12,534". Today the cursor goes to 7, behind the 4, so a following 6 produces "$125,346" when the person meant "$125,634". With the new lines the edit ends at 5, the text before it cleans to "125", and walking past three number characters from just behind the symbol stops at 5, between the 5 and the 3.

The case without delimiters works the same way. With "$12.34" and a 5 typed right after the point, the raw text is "$12.534" and the result is "$12.53". Today the cursor lands at 6; now the text before the edit end is "$12.5", which cleans to four characters, so the cursor lands at 5, right behind the new digit. Typing another digit then continues from there.

Restoring the raw offset would be simpler, but it is only right when nothing before the cursor changes. A first digit typed into an empty field gains a symbol in front of it, and commas move when the length of the whole part changes. Counting characters of the number is stable across all of that, because the symbol, the space and the commas are exactly what formatting adds. I can reuse getCleanNumber on the part of the text before the edit end: it works from left to right, so the start of the text goes through the same rules as the whole, including the dropping of surplus characters.

For the edit position I prefer start + count from onTextChanged to getSelectionStart. For typed or pasted text it is the end of the insertion, and for a deletion it is the point where the characters were. When code calls setText, the framework reports the whole new text as the change, so the end of the edit is the end of the text and the cursor goes to the end as it does now. The selection would probably read 0 at that moment, which would put the cursor at the front for every caller that prefills an amount.

The setters go through reformat with one argument, and I keep that form, passing length() as the position. All number characters then count as being before the cursor, so changing an option that rewrites the text still ends with the cursor at the end. The setText inside reformat also reaches onTextChanged and overwrites editEnd, but by then the value has already been passed along as a parameter, and the field always describes the latest text.

A few edges need care. When the number is empty the prefix must be empty too, otherwise the walk would start beyond an empty text; building the prefix separately handles that, and group leaves an empty number empty. If someone deletes the "$" in "$12", it comes back and the cursor sits behind it rather than at the end. Backspacing over the comma in "$1,234" brings the comma back, but the cursor now stands in front of it, so the next backspace removes the 1 and not the 4. A forward delete on that comma still makes no progress, since the comma simply returns.

The text produced and the amount read back are untouched: the formatted string is still prefix plus grouped number, under the same emptiness rule, and only the argument to setSelection differs. The comments have to follow, since the one in reformat promises the end of the text in every case. The header should also say where the cursor goes.

A test should use a real or simulated view and check text and selection together. It should pin down the two examples above, a deletion such as "$12,534" losing its 5 and becoming "$1,234" with the cursor at 4, and backspacing over a comma. It should also cover the cases that keep the end position: typing a last digit, setText from code, and a setter called on a filled field.

@@ -3,7 +3,8 @@
  * reformat, which strips the shown symbol with getCleanNumber and keeps only digits and one
  * decimal point. It then rebuilds the text as symbol, optional space and the number grouped by
  * group. The formatting flag stops the setText inside reformat from triggering another pass, and
- * each setter reformats at once with the new option.
+ * each setter reformats at once with the new option. When an edit makes reformat rewrite the text,
+ * the cursor stays behind the digit or point it followed; after a setter it goes to the end.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -31,6 +32,11 @@
      * True only while reformat calls setText, so afterTextChanged skips the change it caused.
      */
     private boolean formatting = false;
+    /**
+     * Where the latest text change ended: behind inserted text, or where deleted text was. A
+     * setText from outside counts as one change of the whole text, so it ends at the text's end.
+     */
+    private int editEnd = 0;
 
     public CurrencyEditText(@NonNull Context context) {
         this(context, null);
@@ -49,12 +55,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    reformat(currency);
+                    reformat(currency, editEnd);
                 }
             }
         });
@@ -99,7 +106,10 @@
         }
     }
 
-    /** Strips the given symbol, then everything but digits and the first decimal point. */
+    /**
+     * Strips the given symbol, then everything but digits and the first decimal point. It works
+     * from left to right, so the start of a text cleans to the start of the whole text's number.
+     */
     private String getCleanNumber(String text, String shownCurrency) {
         if (!shownCurrency.isEmpty() && text.startsWith(shownCurrency)) {
             text = text.substring(shownCurrency.length());
@@ -128,17 +138,28 @@
         return number.toString();
     }
 
+    /** Reformats after an option changed; if the text changes, the cursor goes to its end. */
     private void reformat(String shownCurrency) {
+        reformat(shownCurrency, length());
+    }
+
+    /**
+     * Rebuilds the text. If that changes it, the cursor is put behind the last digit or point of
+     * the amount that stood before the given position in the old text.
+     */
+    private void reformat(String shownCurrency, int cursor) {
         String text = getText() == null ? "" : getText().toString();
         String number = getCleanNumber(text, shownCurrency);
         // Example with "$", spacing and delimiters on: "$ 1,234.567" cleans to "1234.56" and shows
         // as "$ 1,234.56". An empty number clears the symbol as well.
-        String formatted = number.isEmpty() ? "" : currency + (spacing && !currency.isEmpty() ? " " : "") + group(number);
+        String prefix = number.isEmpty() ? "" : currency + (spacing && !currency.isEmpty() ? " " : "");
+        String formatted = prefix + group(number);
         if (!formatted.equals(text)) {
+            // Symbol, space and commas may move, so only characters of the number are counted.
+            int kept = getCleanNumber(text.substring(0, cursor), shownCurrency).length();
             formatting = true;
             setText(formatted);
-            // Puts the cursor at the end, where the formatted text places the next typed digit.
-            setSelection(formatted.length());
+            setSelection(findCursor(formatted, prefix.length(), kept));
             formatting = false;
         }
     }
@@ -162,4 +183,21 @@
         }
         return grouped + fraction;
     }
+
+    /**
+     * The position in the formatted text behind the given count of digits and points, where the
+     * number begins at start. "$12,534" with start 1 and count 3 gives 5, right behind the 5.
+     */
+    private int findCursor(String formatted, int start, int count) {
+        int position = start;
+        int passed = 0;
+        while (passed < count && position < formatted.length()) {
+            // The commas put in by group are not part of the number.
+            if (formatted.charAt(position) != ',') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
